Publishing an activity with pictures takes two separate steps today: every file has to be uploaded on its own, and whoever does that must collect the results and pass them on as media values when creating the activity. The ordering and the failure handling are left to each caller. We want one operation that takes the local files together with the activity details and yields the creation result. Media must keep the order of the files, empty entries are ignored, more than three files is reported as an error before anything is uploaded, and a failed upload means no activity is created. Existing calls keep working unchanged.

The class offers two independent pieces. createActivity takes media1 to media3 as ready strings and sets each one only when it is not empty, while uploadFile takes a single key and gives back an Observable of String. Nothing joins them. Anyone who wants to publish three pictures has to start three uploads, remember which result belongs to which picture, wait for all of them and only then create the activity. That is ordering and error work that belongs next to the two calls it connects.

I add createActivityWithFiles, which takes a list of keys in the sense uploadFile already uses, plus the activity details and the BaseActivity the uploader needs. It runs the uploads and feeds their results into the existing createActivity. Reusing both methods means the request is still built in one place and the schedulers stay as each method already sets them. I considered letting createActivity itself accept local files in its media parameters, but then a string would have two meanings there, and callers that pass already uploaded values today could get a different result.

For the uploads I choose concatMap over flatMap or a zip. flatMap may deliver results in completion order, so a small second picture could land in media1 ahead of a large first one. A zip would keep the order, but it needs a fixed number of sources or an array combiner, and it would run every upload at once over a phone connection. With concatMap the second upload starts only after the first has delivered its result, and toList then collects the values in the order of the keys. The price is a longer total wait, which seems fair for at most three files.

I do not know from here whether the Observable from uploadAvatar completes promptly after its value, so each upload goes through firstOrError. It moves on as soon as one value arrives, and an upload that completes without any value becomes an error rather than a missing entry that silently shifts the later pictures. What uploadFile emits is probably the same value that callers hand over as media now; that still has to be checked against the uploader.

Take the keys "a.jpg", "" and "b.jpg". Under the present lines a caller makes two uploadFile calls, works out when both are done and passes the two results to createActivity by hand. With the new method the empty entry is dropped, "a.jpg" is uploaded and then "b.jpg", and createActivity receives the first result as media1, the second as media2 and null as media3. The null comes from mediaAt, and it relies on empty media being left unset, so I note that dependency in the comment above those checks. A null or empty list uploads nothing and creates an activity without media.

With four non-empty keys there is no field for the last one. Dropping it quietly would lose a picture, so the method returns an Observable that fails with an IllegalArgumentException reading "An activity takes at most 3 files, got 4". The count is taken after empty entries are removed and before any upload is set up. If the second of three uploads fails, the error reaches the subscriber, the third never starts and no create request goes out. The first file stays uploaded, and subscribing again uploads it again; cleaning that up would need a delete operation, which I leave out.

The constructor keeps its two arguments, so the module that builds the repository with a context and an api is unaffected. The two overridden methods keep their signatures too. The new method is public on the class but not declared by ActivityReportApi, so code that holds only the interface type cannot call it until the interface gains it, which is a separate step.

Tests should pin down that results arriving from two uploads end up in media1 and media2 in key order, that empty entries are skipped, and that a failing upload leaves the create call on BizomApi untouched. They should also check that four keys give the error with no upload started, and that a null list still creates the activity. Since OssUploader is reached through a static getInstance, the simplest route is probably a subclass that overrides uploadFile with canned Observables.

@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.BizomApi;
 import reqe.com.richbikeapp.c.b.contract.ActivityReportApi;
 import reqe.com.richbikeapp.rx.observer.RxTransformers;
@@ -21,6 +24,9 @@
 import reqe.com.richbikeapp.ui.baseui.BaseActivity;
 
 public class ActivityRepository implements ActivityReportApi {
+
+    // The create request has the fields media1 to media3 and no more.
+    private static final int MAX_MEDIA = 3;
 
     BizomWebAPIContext bizomContext;
     BizomApi bizomApi;
@@ -38,7 +44,7 @@
         req.setAppId(appId);
         // media1 to media3, content and title are set only when AppUtils.isNullOrEmpty returns
         // false, so empty inputs leave those fields unset, while type, the ids and lonLat are set
-        // as given.
+        // as given. createActivityWithFiles relies on this and passes null for unused media.
         if(!AppUtils.isNullOrEmpty(media1)){
             req.setMedia1(media1);
         }
@@ -61,6 +67,38 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Uploads the files one after another, then creates the activity with the upload results as
+     * media1 to media3, in the order of the keys. Each key is what uploadFile takes; empty keys
+     * are skipped. When an upload fails, the error is passed on and no activity is created.
+     */
+    public Observable<RetCreateAcitvity> createActivityWithFiles(String access_token, String type, String serId, String appId, List<String> keys, String content, String title, String lonLat, BaseActivity activity) {
+        List<String> uploads = new ArrayList<>();
+        if(keys != null){
+            for(String key : keys){
+                if(!AppUtils.isNullOrEmpty(key)){
+                    uploads.add(key);
+                }
+            }
+        }
+        if(uploads.size() > MAX_MEDIA){
+            return Observable.error(new IllegalArgumentException(
+                    "An activity takes at most " + MAX_MEDIA + " files, got " + uploads.size()));
+        }
+        // concatMap keeps the results in key order; firstOrError turns an upload without a
+        // result into an error instead of shifting the later media forward.
+        return Observable.fromIterable(uploads)
+                .concatMap(key -> uploadFile(key, access_token, activity).firstOrError().toObservable())
+                .toList()
+                .flatMapObservable(media -> createActivity(access_token, type, serId, appId,
+                        mediaAt(media, 0), mediaAt(media, 1), mediaAt(media, 2),
+                        content, title, lonLat));
+    }
+
+    private static String mediaAt(List<String> media, int index) {
+        return index < media.size() ? media.get(index) : null;
+    }
+
     @Override
     public Observable<String> uploadFile(String key, String accessToken, BaseActivity activity) {
         // Uses explicit io and main-thread schedulers instead of RxTransformers.applySchedulers:
